When one of the theme colour tests fails, the output says too little. The check on the `getColors` value compares two packed numbers that nobody can read as colours. The bubble checks do not say which accent they concern, and nothing points out that no colour was read at all. The bubble test can also leave the slate accent set for later tests if it stops early. Failures should name the colour being checked, show it as a colour and say when none was read. The default blue accent should be back after every test, however it ends. All present checks must stay as strict.

Both tests read a colour inside a composition, store it in a local variable and compare it afterwards. The comparisons are right, but they explain little when they fail. The dark theme test compares `compoundColorsDark.textPrimary.value.toLong()` with `packedText`, so JUnit prints two Long values. The bubble test makes two bare `assertEquals` calls on the same variable `text`, one for each accent, and only the line number tells them apart.

Suppose the dark text colour were opaque white and `getColors` wrongly gave opaque black. The present lines would report expected -4294967296 but was -72057594037927936, and a reader would have to convert both to hex before seeing anything. If I turn the packed value back into a `Color` where it is read, JUnit prints the components instead: `Color(1.0, 1.0, 1.0, 1.0, sRGB IEC61966-2.1)` against `Color(0.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)`. The check loses no strictness, because `toULong()` and `toLong()` keep every bit, and `Color` equality compares the same packed value.

The starting values matter too. `packedText` starts at 0L, which is also the packed form of transparent black, so a value that was never written looks like a real colour. The bubble test already starts from `Color.Unspecified`, and the dark theme test can do the same. Then one comparison against `Color.Unspecified` detects the missing read in both tests. The message has to allow for two causes, since the theme could in principle supply `Color.Unspecified` itself, so it should name both rather than claim that the content was never composed.

I put these two checks in a small private helper, `assertColor`, which takes a description, the expected colour and the actual one. Adding a message to each `assertEquals` would be shorter, but the check for an unread colour would then have to be repeated three times. The helper first rejects `Color.Unspecified` and then calls `assertEquals` with the description. For a bubble whose content never ran, the present line gives only a mismatch with the unspecified colour. The new message begins with "own bubble text with the blue accent: no colour was read". The `assertExists` call on the "dark" node gets a message as well, because its failure concerns `ElementTheme.colors.isLight` and not the `getColors` value.

The accent is a separate weakness. `TeamChatAppearanceState.accent` outlives a single test, as the present comment about later tests in the same process says. The test sets SLATE, waits for idle and only then assigns BLUE. If recomposition throws during that wait, the assignment never runs and the next test starts with SLATE. The result could be a second failure far from its cause.

An `@After` method closes that gap, because JUnit runs it whether the test body returns or throws. A `try`/`finally` around the second half of the bubble test would also work, but it would nest the assertions and would protect only that one test. I assign BLUE rather than a remembered earlier value, because the present comment calls blue the default. It also means that a wrong accent inherited from elsewhere is not carried on. The method runs after the dark theme test too, where assigning the default should be harmless.

Moving the reset also improves the order in the bubble test. Today the final assertion comes after BLUE has been assigned, so it relies on no recomposition happening between those two lines. With the reset in `@After`, `text` is checked while SLATE is still set, and the comment that explained the old order can go. JUnit runs `@After` methods inside the rules, so the compose rule is still active when the accent changes back, just as it is now.

The tests should still pin down the same facts: the dark text colour through `getColors`, the "dark" label, the solid content colour under blue, and the light text colour after the change to SLATE. To check the new messages, it is enough to swap an expected colour temporarily and read the output. The only new refusal is a colour equal to `Color.Unspecified`, which could affect a passing run only if a theme token were itself unspecified. That would be a fault worth reporting.

@@ -19,7 +19,9 @@
 import io.element.android.libraries.designsystem.theme.colors
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.preferences.api.store.TeamChatAccent
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +32,27 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    @After
+    fun restoreDefaultAccent() {
+        // The accent outlives a test, so it goes back to blue, the default, even after a failure.
+        TeamChatAppearanceState.accent = TeamChatAccent.BLUE
+    }
+
     @Test
     fun `the dark theme provides the dark colours to Kotlin and to lowered code alike`() {
-        var packedText = 0L
+        var text = Color.Unspecified
         showContent {
             ElementTheme(darkTheme = true) {
-                // getColors returns packed colour values, so the expected value below is the dark
-                // text colour's packed ULong converted to Long.
-                packedText = ElementTheme.getColors(currentComposer).textPrimary
+                // getColors returns packed colour values. The value is turned back into a Color, so
+                // that a failure shows a colour and not a bare number.
+                text = Color(ElementTheme.getColors(currentComposer).textPrimary.toULong())
                 Text(if (ElementTheme.colors.isLight) "light" else "dark")
             }
         }
-        rule.onNodeWithText("dark").assertExists()
-        assertEquals(compoundColorsDark.textPrimary.value.toLong(), packedText)
+        rule.onNodeWithText("dark").assertExists(
+            "ElementTheme.colors.isLight should be false in the dark theme"
+        )
+        assertColor("primary text from getColors in the dark theme", compoundColorsDark.textPrimary, text)
     }
 
     @Test
@@ -59,12 +69,28 @@
         rule.waitForIdle()
         // Under the blue accent, the bubble's content colour replaces the plain primary text
         // colour.
-        assertEquals(Color(TeamChatSolidBubbleColors.content.toULong()), text)
+        assertColor(
+            "own bubble text with the blue accent",
+            Color(TeamChatSolidBubbleColors.content.toULong()),
+            text,
+        )
         TeamChatAppearanceState.accent = TeamChatAccent.SLATE
         rule.waitForIdle()
-        // Put back to blue, the default, for later tests in the same process; the assertion checks
-        // the value composed while SLATE was set.
-        TeamChatAppearanceState.accent = TeamChatAccent.BLUE
-        assertEquals(compoundColorsLight.textPrimary, text)
+        assertColor(
+            "own bubble text after the accent changed from blue to slate",
+            compoundColorsLight.textPrimary,
+            text,
+        )
+    }
+
+    // Expects actual to start as Color.Unspecified, so that a colour never read is told apart from
+    // a wrong one.
+    private fun assertColor(what: String, expected: Color, actual: Color) {
+        assertNotEquals(
+            "$what: no colour was read, or the theme left it unspecified",
+            Color.Unspecified,
+            actual,
+        )
+        assertEquals(what, expected, actual)
     }
 }
